The descriptors MPEJOBBeanInfo hands out are fragile. Every new instance refills one shared array in place, so another thread can read a half-filled array. When a descriptor fails to build, its slot silently stays null, or keeps an old value. If the MPEJobFileEditor class cannot be loaded, the constructor fails outright and the MPEJOB bean loses its bean info.

Introspection should always get a complete, consistent set with no null entries. One broken property should not take the others down. A missing editor should only cost TaskString its custom editor.

Today fill() writes straight into the static ivProps array, which is created with two null slots. It first builds the TaskTypeString descriptor, puts it in slot 0 and sets its label from the bundle. It then builds the TaskString descriptor in slot 1 and attaches the editor class. All of this sits in one try block. The constructor calls fill() every time, so every new MPEJOBBeanInfo rewrites the same two slots. getBasePropertyDescriptors() returns that very array, which other instances and earlier callers still hold.

That setup has three concrete problems. The first is visibility. While one thread is inside fill(), another thread can call getBasePropertyDescriptors() and get an array whose slot 1 is being replaced, or whose slot 0 descriptor has not yet had its display name set.

The second is failure handling. The single try block means that an exception while building slot 0 skips slot 1 entirely. On the first fill that slot stays null, and introspection code walking the array is unlikely to expect a null PropertyDescriptor.

The third is the editor lookup. It goes through classForName, which turns a ClassNotFoundException into a NoClassDefFoundError. The catch only handles Exception, so that error escapes fill() and the constructor, and the bean info as a whole becomes unusable because an optional editor is missing.

I want fill() to build its result off to the side and publish it in a single assignment. Each property should be built on its own, so that a failure in one does not affect the other. Any property that cannot be built should be left out, not represented by a null. ivProps becomes volatile, so that the array reference one thread publishes is seen whole by the others. Because every fill() creates a fresh array, a caller holding an earlier array never sees it change underneath them from a later constructor call.

I split the work into two small builders, createTaskTypeDescriptor() and createTaskDescriptor(). Each catches Exception, logs it through the same tracing calls fill() used before, and returns null. fill() adds each non-null result to a local list, keeping TaskTypeString before TaskString, and turns the list into the array it publishes. The shared logging goes into logFillError(), which keeps the existing isLogging() guard, the logp at Level.ERROR and the throwing call. The method name passed to the log is now the builder that failed, so the trace says which property broke.

The editor lookup gets its own method, resolveEditorClass(), placed next to classForName. It keeps the existing pattern of remembering the class in mpeJobFileEditorClass. It catches the NoClassDefFoundError that classForName raises for a missing class and logs it with logp only, then returns null. I deliberately do not pass the error to the throwing call, because I only know that call to be used with exceptions in this file. When the result is null, createTaskDescriptor() skips setPropertyEditorClass, so TaskString keeps whatever default editor the platform finds for its type. Since nothing is remembered on failure, a later fill() tries the lookup again. Other errors from Class.forName, such as an ExceptionInInitializerError thrown by the editor's own static setup, are still not caught. They point at a broken editor class, not a missing one, and I do not want to hide them.

I considered keeping the one try block and just nulling out the array on failure. That still leaves readers racing with the writer, and it still throws away a good TaskString whenever TaskTypeString fails. Another option was to fill the array only once, on the first construction. That is a separate caching decision and I leave it alone. The constructor still calls fill() every time; it just no longer disturbs arrays that are already handed out. I also keep fill() protected static and keep mpeJobFileEditorClass and mpeJobClass at package level, since code outside this class may refer to them.

One behaviour shifts in a case worth spelling out. Suppose the bundle lacks "TaskType.LABEL". The current code has already stored the TaskTypeString descriptor in slot 0 when setDisplayName's lookup throws MissingResourceException. On the first fill getBasePropertyDescriptors() then yields a two-element array: a TaskTypeString descriptor showing its raw property name, followed by null. Under the new code the builder returns null for TaskTypeString and the published array has length one, holding only the fully configured TaskString descriptor. I prefer leaving out a half-configured descriptor to showing one whose label the bean never meant to show, and there is no null for consumers to trip on.

The missing-editor case looks like this. Today, constructing MPEJOBBeanInfo when the editors package is absent throws NoClassDefFoundError out of the constructor. With the new code the constructor completes and the array holds TaskTypeString and TaskString in that order, with TaskString carrying no custom editor class. In the normal case nothing visible changes: two descriptors, the same names, getters, setter, labels, and the same editor class as before.

Before any fill() runs, ivProps now starts as an empty array instead of two nulls. getBasePropertyDescriptors() is an instance method and every constructor calls fill() first, so callers going through it never see that initial value. It is still the safer default if anything reads the field early.

Several comments become false and must change. The header comment says each constructor call rewrites the same shared array. The comment above the old try block describes slots keeping their previous value and NoClassDefFoundError escaping. The comment on getBasePropertyDescriptors() says a caller's change is seen by every instance, which is now true only for callers reading the same published array. The ivProps comment says fill() writes exactly two slots, which no longer holds when a property is left out. I rewrite all four to describe the new behaviour.

The imports need java.util.ArrayList and java.util.List for the local list; nothing else new is called. A test should pin down four things. With everything present, the array has exactly two non-null descriptors, TaskTypeString first, with the label from "TaskType.LABEL" and TaskString bound to MPEJobFileEditor. Two instances constructed one after the other give arrays with the same contents, and an array obtained earlier is untouched by the later construction. With the editor class unavailable on a test class loader, construction succeeds and TaskString's getPropertyEditorClass() returns null. Finally, no element of the returned array is ever null.

@@ -2,8 +2,11 @@
  * Describes the MPEJOB bean to JavaBeans introspection. It declares a read-only TaskTypeString
  * labeled from the resource bundle and a read/write TaskString edited with MPEJobFileEditor. Its
  * bean descriptor takes both the display name and the short description from the "MPEJOB" key. All
- * descriptors live in static fields set during class initialization, and each constructor call
- * runs fill() again, rewriting the same shared array.
+ * descriptors live in static fields set during class initialization. Each constructor call runs
+ * fill() again, which builds a fresh descriptor array and only then publishes it, so readers never
+ * see a half-filled array. A property whose descriptor cannot be built is left out instead of
+ * leaving a null slot, and a missing MPEJobFileEditor class leaves TaskString without a custom
+ * editor instead of failing the constructor.
  */
 package com.syrerio.jsc.tws.tasks;
 
@@ -14,6 +17,8 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
@@ -44,8 +49,9 @@
 
 	@Override
 	public PropertyDescriptor[] getBasePropertyDescriptors() {
-		// Returns the shared static array itself, so a change made by a caller is seen by every
-		// instance.
+		// Returns the array published by the latest fill(). It is shared by every caller that
+		// reads it after that fill, so a change made by a caller is seen by those callers too; a
+		// later fill() publishes a new array and leaves this one alone.
 		return ivProps;
 	}
 
@@ -92,39 +98,90 @@
 			JSCTwsTasksLogger.TraceLog.entering(fileName, "::fill()");
 		}
 
-		// Exceptions such as an IntrospectionException are only logged, and only when tracing is
-		// on, leaving unassigned slots at their previous value (null on the first fill). A
-		// NoClassDefFoundError from classForName is an Error and is not caught here.
+		// The descriptors are collected in a local list and published in one assignment, so
+		// getBasePropertyDescriptors() never returns an array that is still being filled. Each
+		// property is built on its own: one that fails is logged (only when tracing is on) and
+		// left out, and the others keep their order.
+		List<PropertyDescriptor> props = new ArrayList<PropertyDescriptor>(2);
+
+		PropertyDescriptor taskType = createTaskTypeDescriptor();
+		if (taskType != null) {
+			props.add(taskType);
+		}
+
+		PropertyDescriptor task = createTaskDescriptor();
+		if (task != null) {
+			props.add(task);
+		}
+
+		ivProps = props.toArray(new PropertyDescriptor[props.size()]);
+
+		// Tracing
+		if (JSCTwsTasksLogger.TraceLog.isLogging()) {
+			JSCTwsTasksLogger.TraceLog.exiting(fileName, "::fill()");
+		}
+
+	} // fill()
+
+	/**
+	 * Builds the read-only TaskTypeString descriptor, labeled from the resource bundle, or returns
+	 * null if it cannot be built.
+	 */
+	private static PropertyDescriptor createTaskTypeDescriptor() {
+
 		try {
 
-			ivProps[0] = new PropertyDescriptor("TaskTypeString", ivBeanClass,
-					"getTaskTypeString", null);
-			ivProps[0].setDisplayName(ivNLSResources
-					.getString("TaskType.LABEL"));
-
-			ivProps[1] = new PropertyDescriptor("TaskString", ivBeanClass,
-					"getTaskString", "setTaskString");
-			ivProps[1]
-					.setPropertyEditorClass(mpeJobFileEditorClass == null ? (mpeJobFileEditorClass = classForName("com.syrerio.jsc.tws.editors.MPEJobFileEditor"))
-							: mpeJobFileEditorClass);
-			ivProps[1].setDisplayName("");
+			PropertyDescriptor descr = new PropertyDescriptor("TaskTypeString",
+					ivBeanClass, "getTaskTypeString", null);
+			descr.setDisplayName(ivNLSResources.getString("TaskType.LABEL"));
+			return descr;
+
 		} catch (Exception e) {
 
-			// Tracing
-			if (JSCTwsTasksLogger.TraceLog.isLogging()) {
-				JSCTwsTasksLogger.TraceLog.logp(Level.ERROR, fileName, "::fill()",
-						e.toString());
-				JSCTwsTasksLogger.TraceLog.throwing(fileName, "::fill()", e);
-			}
-
-		}
-
-		// Tracing
-		if (JSCTwsTasksLogger.TraceLog.isLogging()) {
-			JSCTwsTasksLogger.TraceLog.exiting(fileName, "::fill()");
-		}
-
-	} // fill()
+			logFillError("::createTaskTypeDescriptor()", e);
+			return null;
+
+		}
+
+	} // createTaskTypeDescriptor()
+
+	/**
+	 * Builds the read/write TaskString descriptor, or returns null if it cannot be built. When
+	 * the MPEJobFileEditor class cannot be loaded the descriptor is still returned, without a
+	 * custom editor class.
+	 */
+	private static PropertyDescriptor createTaskDescriptor() {
+
+		try {
+
+			PropertyDescriptor descr = new PropertyDescriptor("TaskString",
+					ivBeanClass, "getTaskString", "setTaskString");
+			Class editorClass = resolveEditorClass();
+			if (editorClass != null) {
+				descr.setPropertyEditorClass(editorClass);
+			}
+			descr.setDisplayName("");
+			return descr;
+
+		} catch (Exception e) {
+
+			logFillError("::createTaskDescriptor()", e);
+			return null;
+
+		}
+
+	} // createTaskDescriptor()
+
+	private static void logFillError(String methodName, Exception e) {
+
+		// Tracing
+		if (JSCTwsTasksLogger.TraceLog.isLogging()) {
+			JSCTwsTasksLogger.TraceLog.logp(Level.ERROR, fileName, methodName,
+					e.toString());
+			JSCTwsTasksLogger.TraceLog.throwing(fileName, methodName, e);
+		}
+
+	} // logFillError()
 
 	/**
 	 * Turns ClassNotFoundException into an unchecked NoClassDefFoundError, so it can be called
@@ -143,6 +200,35 @@
 		}
 
 	} // classForName()
+
+	/**
+	 * Looks up MPEJobFileEditor and remembers it in mpeJobFileEditorClass. When the class cannot
+	 * be loaded the failure is logged (only when tracing is on) and null is returned, so
+	 * TaskString falls back to the default editor for its type instead of failing fill(). Nothing
+	 * is remembered on failure, so a later fill() tries again.
+	 */
+	private static Class resolveEditorClass() {
+
+		if (mpeJobFileEditorClass == null) {
+
+			try {
+
+				mpeJobFileEditorClass = classForName("com.syrerio.jsc.tws.editors.MPEJobFileEditor");
+
+			} catch (NoClassDefFoundError e) {
+
+				// Tracing
+				if (JSCTwsTasksLogger.TraceLog.isLogging()) {
+					JSCTwsTasksLogger.TraceLog.logp(Level.ERROR, fileName,
+							"::resolveEditorClass()", e.toString());
+				}
+
+			}
+		}
+
+		return mpeJobFileEditorClass;
+
+	} // resolveEditorClass()
 
 	/**
 	 * Static initializers run in textual order before any constructor, so fill() sees this class
@@ -155,9 +241,11 @@
 	private static Class ivBeanCustomizer = null;
 
 	/**
-	 * Slot 0 holds TaskTypeString and slot 1 holds TaskString; fill() writes exactly these two.
-	 */
-	private static PropertyDescriptor[] ivProps = new PropertyDescriptor[2];
+	 * The descriptors published by the latest fill(): TaskTypeString first, then TaskString, with
+	 * any property whose descriptor could not be built left out. Volatile so that an array
+	 * published by one thread's fill() is seen whole by others; empty until the first fill().
+	 */
+	private static volatile PropertyDescriptor[] ivProps = new PropertyDescriptor[0];
 
 	private static BeanDescriptor ivBeanDescr = new BeanDescriptor(ivBeanClass,
 			ivBeanCustomizer) {
